While a run is being recorded, the fixed notification shows only the title and the timer. Its text always says "Tocca per aprire gii life e fermare la corsa.", so the user has to open the app just to see how far they have gone. The notification should also show the distance covered and, when a step counter is available, the step count. Both should update on their own during the run. Updates must not be so frequent that the system drops them, and the notification must not come back after the run is stopped.

Today the notification is built in one place, `avviaInPrimoPiano`, and only while `onStartCommand` runs. It sets a title that depends on `in_pausa`, a fixed content text, and, when not paused, a native chronometer whose `setWhen` is `System.currentTimeMillis() - durataMs(p)`. The chronometer ticks by itself. Nothing else in the notification changes until the next start command, which in practice means the next pause or resume. Meanwhile `gestisci` keeps adding to `distanza_m` and `onSensorChanged` keeps adding to `passi`, and both values sit in the preferences without ever reaching the notification.

The data is therefore already there, and the gap is only in how it is shown. I want the content text to carry a short summary such as "1,23 km - 1580 passi". The old hint about tapping to open the app should stay available in the expanded view. The summary must refresh as points and steps come in.

The first step is to separate building the notification from posting it. I move the builder part of `avviaInPrimoPiano` into a new `costruisciNotifica(SharedPreferences p)` that returns the `Notification`. `avviaInPrimoPiano` keeps creating the channel and keeps the `startForeground` call with the location type on API 29 and later. It now gets the notification from the new method. A second path, `aggiornaNotifica`, posts the same builder output through `NotificationManager.notify` with `ID_NOTIFICA`. The same ID replaces the foreground notification in place, and `setOnlyAlertOnce(true)` is already on the builder, so an update makes no sound or peek. I update the comment on `ID_NOTIFICA` so that it covers `notify` as well as `startForeground`.

I considered calling `avviaInPrimoPiano` itself, or even `startForeground` again, from `gestisci`. That would recreate the channel each time and repeat a foreground promotion that only has to happen once per start command. A plain `notify` on the existing ID is the lighter and more usual way to refresh an ongoing notification.

The summary text comes from a static `riepilogo(SharedPreferences p)`, which is static like `durataMs`. The distance is `distanza_m / 1000` formatted with `Locale.ITALY` and two decimals, so 1234.5 m gives "1,23 km" and 0 gives "0,00 km". The Italian locale fits the Italian title and hint. It is used only for display, and the points file keeps `Locale.US`, so nothing stored changes. Steps are appended as " - N passi" only when `passi` is zero or more. When the value is -1, which means no sensor or a failed registration, the step part is left out rather than showing a meaningless -1. The file avoids non-ASCII characters in its strings and writes accents as apostrophes, so I use a plain hyphen as the separator.

Frequency is the main risk. With a 2000 ms interval and a 1000 ms minimum, location fixes can arrive every second. The step counter with `SENSOR_DELAY_NORMAL` can fire on nearly every step, several times a second while running. Android rate-limits notification updates per app and silently drops the excess, and posting that often is also wasteful. `aggiornaNotifica` therefore skips the post in two cases: the text is identical to the last one shown, or less than `INTERVALLO_NOTIFICA_MS` (5000 ms) has passed since the last post. Two fields, `ultimoTesto` and `ultimoAggiornamento`, hold that state. `avviaInPrimoPiano` seeds them too, so a refresh right after a start command does not repeat what was just shown.

For example, say the last post was at second 0 with "1,20 km - 1500 passi". A step at second 3 changes the text to "1,20 km - 1503 passi", but it is skipped because only 3 s have passed. A step at second 6 gives "1,20 km - 1506 passi" and is posted. If a point at second 8 adds 5 m, the text rounds to the same two decimals and stays unchanged. The text would only differ if a step count changed too, and even then 2 s is under the interval, so nothing is posted. Under the current lines none of these events changes the notification at all.

The throttle has a cost: the last change before a quiet period can wait until the next event to appear. During a run, steps and fixes keep coming, so the lag is a few seconds at most. This is why I throttle in time instead of scheduling delayed posts with a handler, which would add more machinery than the feature needs.

The calls go at the end of `gestisci`, after the `righe`/`ultimo` write, and after `ed.apply()` in `onSensorChanged`. In both places `apply()` has already updated the in-memory preferences, so reading `p` again in `riepilogo` sees the new distance or step count. Points rejected by the accuracy, noise or speed filters return early and trigger no refresh, which is correct because nothing changed.

Pause needs care. In `onSensorChanged` the baseline `contatore` is updated even while paused, so that handler still runs. `aggiornaNotifica` returns when `in_pausa` is set, for two reasons. The paused notification has no chronometer and a different title. Also, a rebuilt notification would be posted while the pause notification from `onStartCommand` is on screen, and it would have to match it exactly to avoid flicker. Skipping keeps the paused notification as the start command left it. On resume, `onStartCommand` rebuilds it with fresh text anyway.

Stopping is the subtler edge. When the service is stopped, its foreground notification goes away with it. A `notify` that arrives afterwards with the same ID would post an ordinary ongoing notification that nothing removes. On stop the plugin calls `stopService` and clears these preferences. A sensor or location callback could land between those steps, or while `onDestroy` is still running. So `aggiornaNotifica` refuses to post when `attiva` is false and also when a new `fermato` flag is set, which is the first thing `onDestroy` sets. Everything here runs on the main looper, where location updates are delivered and where sensor events arrive by default, so a plain boolean field is enough.

A smaller point is `passi` set to -1 on a device without a step counter. `onStartCommand` calls `avviaInPrimoPiano` before it registers the sensor, so on such a device the very first notification still reads "0 passi". The first accepted fix that comes at least `INTERVALLO_NOTIFICA_MS` after the start then corrects it to the distance alone. I leave that order alone, because the comment there explains that `startForeground` has to come early.

A test should pin down what `riepilogo` returns for distance 0 with steps 0 ("0,00 km - 0 passi"), for 1234.5 m with 1580 steps ("1,23 km - 1580 passi"), and for 1234.5 m with steps -1 ("1,23 km"). On a device, it should check that the text follows the run roughly every five seconds, that it freezes while paused, and that no notification remains once the run is stopped or cancelled. Nothing stored or returned to the plugin changes: the keys, the points file and `durataMs` are untouched. The one difference a user sees is the content text of the notification.

@@ -59,11 +59,13 @@
   static final String PREFS = "gii_corsa";
   static final String FILE_PUNTI = "corsa_punti.txt";
   /**
-   * The same ID on every startForeground call replaces the existing notification instead of adding
-   * a second one.
+   * The same ID on every startForeground and notify call replaces the existing notification instead
+   * of adding a second one.
    */
   static final int ID_NOTIFICA = 4202;
   static final String CANALE = "corsa";
+  // intervallo minimo fra due aggiornamenti del riepilogo nella notifica
+  static final long INTERVALLO_NOTIFICA_MS = 5000L;
 
   // precisione attesa del fix: oltre i 30 m il punto e' rumore
   static final float PRECISIONE_MAX_M = 30f;
@@ -86,6 +88,14 @@
    * reference and adds no distance.
    */
   private Location ultimo;
+  /**
+   * Last summary shown in the notification and when it was posted. Together they limit updates
+   * to real changes, at most one every INTERVALLO_NOTIFICA_MS.
+   */
+  private String ultimoTesto;
+  private long ultimoAggiornamento;
+  /** Set in onDestroy: from then on the notification must not be posted again. */
+  private boolean fermato;
 
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -199,7 +209,22 @@
     }
 
     SharedPreferences p = prefs(this);
+    ultimoTesto = riepilogo(p);
+    ultimoAggiornamento = System.currentTimeMillis();
+    Notification n = costruisciNotifica(p);
+    // From API 29 the foreground service type has to be passed here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      startForeground(ID_NOTIFICA, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+    } else {
+      startForeground(ID_NOTIFICA, n);
+    }
+  }
+
+  /** Notifica fissa: titolo secondo la pausa, riepilogo di distanza e passi,
+   *  cronometro se la corsa non e' in pausa. */
+  private Notification costruisciNotifica(SharedPreferences p) {
     boolean pausa = p.getBoolean("in_pausa", false);
+    String testo = riepilogo(p);
     Intent apri = new Intent(this, MainActivity.class);
     PendingIntent pi = PendingIntent.getActivity(
       this, 0, apri, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
@@ -209,7 +234,9 @@
       .setSmallIcon(R.drawable.ic_stat_gii)
       .setColor(0xFF16A34A)
       .setContentTitle(pausa ? "Corsa in pausa" : "Corsa in corso")
-      .setContentText("Tocca per aprire gii life e fermare la corsa.")
+      .setContentText(testo)
+      .setStyle(new NotificationCompat.BigTextStyle()
+        .bigText(testo + "\nTocca per aprire gii life e fermare la corsa."))
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setContentIntent(pi);
@@ -221,13 +248,33 @@
         .setShowWhen(true);
     }
 
-    Notification n = b.build();
-    // From API 29 the foreground service type has to be passed here.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(ID_NOTIFICA, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-    } else {
-      startForeground(ID_NOTIFICA, n);
-    }
+    return b.build();
+  }
+
+  /** Riepilogo per la notifica: "1,23 km - 1580 passi"; senza contapassi
+   *  (passi -1) solo la distanza. */
+  static String riepilogo(SharedPreferences p) {
+    float metri = p.getFloat("distanza_m", 0f);
+    String testo = String.format(Locale.ITALY, "%.2f km", metri / 1000f);
+    int passi = p.getInt("passi", 0);
+    if (passi >= 0) testo += String.format(Locale.ITALY, " - %d passi", passi);
+    return testo;
+  }
+
+  /**
+   * Refreshes the notification text with the current distance and steps. It does nothing while
+   * paused, after the run has ended or the service is being destroyed, when the text is unchanged,
+   * or within INTERVALLO_NOTIFICA_MS of the previous update.
+   */
+  private void aggiornaNotifica(SharedPreferences p) {
+    if (fermato || !p.getBoolean("attiva", false) || p.getBoolean("in_pausa", false)) return;
+    String testo = riepilogo(p);
+    long ora = System.currentTimeMillis();
+    if (testo.equals(ultimoTesto) || ora - ultimoAggiornamento < INTERVALLO_NOTIFICA_MS) return;
+    ultimoTesto = testo;
+    ultimoAggiornamento = ora;
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (nm != null) nm.notify(ID_NOTIFICA, costruisciNotifica(p));
   }
 
   private void gestisci(Location l) {
@@ -265,6 +312,7 @@
       .putInt("righe", p.getInt("righe", 0) + 1)
       .putString("ultimo", String.format(Locale.US, "%.6f,%.6f", l.getLatitude(), l.getLongitude()))
       .apply();
+    aggiornaNotifica(p);
   }
 
   @Override
@@ -284,6 +332,7 @@
       ed.putInt("passi", p.getInt("passi", 0) + (int) (valore - precedente));
     }
     ed.apply();
+    aggiornaNotifica(p);
   }
 
   @Override
@@ -291,6 +340,7 @@
 
   @Override
   public void onDestroy() {
+    fermato = true;
     if (client != null) client.removeLocationUpdates(callback);
     if (sensori != null) sensori.unregisterListener(this);
     super.onDestroy();
